When someone types into the company search, the list narrows but the rows look exactly as before. Nothing shows where the typed text was found in each name. With long or similar company names, it is hard to see at a glance why a row is still listed. The part of each visible name that matches the current query should be shown in bold, at every place it occurs. Matching must stay case-insensitive as it is now. Clearing the query should bring back plain names. Which companies are listed, their order and click handling must not change.

Today the adapter filters by lowercasing both the query and each company name with Locale.ROOT and keeping the rows whose lowered name contains the lowered query. Once publishResults swaps in the new list and calls notifyDataSetChanged, bind calls txtCompanyName.setText(data.getName()). The query never reaches the row. The adapter does not remember what was typed after the filter runs, so there is nothing bind could use to mark the match. The gap is a missing piece of state plus the step that turns a name into styled text.

The first decision is where the current query should live. performFiltering runs on a worker thread and bind runs on the UI thread. Writing a field from performFiltering would mean the UI thread reads a value written on another thread, and it could also run ahead of the list that is actually on screen. publishResults already receives the same constraint and runs on the UI thread. That is where listCompanyFiltered is replaced, so I set the query field there too. The list and the highlight query then always change together, in the same UI-thread call, just before notifyDataSetChanged. The full rebind that this call triggers now also has a second job: a row whose company stayed on screen still needs its bold part redrawn for the new query.

I keep the field as an already-lowercased string, initialised to the empty string. Before any filter runs, bind sees an empty query and sets the plain name, the same as today. In publishResults I lowercase constraint.toString() with Locale.ROOT, which is exactly how performFiltering derives its query. The highlighted text is therefore the same text the filter matched on. I do not add a null check on constraint there. performFiltering already calls constraint.toString() without one, and adding a guard only in publishResults would suggest null is handled when it is not.

The styling lives in one private helper on the adapter. It takes the raw name and returns a CharSequence: the plain String when there is nothing to highlight, and otherwise a SpannableString with a bold StyleSpan over each occurrence of the query in the lowered name. TextView.setText accepts a CharSequence, so the bind line only changes which value it passes. Putting the helper on the adapter rather than in the view holder keeps it next to the field it reads. The view holder is an inner class and already reaches onItemClickListener the same way.

I considered doing the span work in performFiltering and handing spans back in FilterResults, since the lowering already happens there. I rejected it. The empty-query branch returns listCompany itself, and the model objects would have to carry display state. Spans are a view concern, and computing them per bind is cheap for a company list. Scanning the name once with indexOf is enough.

The trickiest edge case is that lowercasing is not always length-preserving. Under Locale.ROOT a few characters, such as a capital I with a dot above, lowercase to two chars. The match positions come from the lowered string. If its length differs from the original, those indices would point at the wrong characters, or past the end, and setSpan would throw. The helper therefore compares the two lengths and, when they differ, returns the plain name. Such a row is still listed, because the filter itself is unchanged. It just shows no bold, which is better than a misplaced span or a crash. When the lengths are equal, each lowered char corresponds one to one with the original, so the indices map directly.

The query is lowered the same way, and it is only used to search inside the lowered name. Its own length after lowering is exactly the length of the matched span in the lowered text. That means the end index start + highlightQuery.length() is valid in the lowered name and, by the length check, in the original as well.

Occurrences are found non-overlapping: after each match the next search starts at its end. That avoids stacking spans on the same characters and keeps the loop bounded. The query is non-empty whenever the loop runs, because the empty case returns early, so end is always greater than start and the loop always makes progress. Without that early return, an empty query would make indexOf return 0 forever.

An example with the companies "Abadi" and "Bumi". Today, typing "BU" leaves one row, showing "Bumi" as plain text. With the change the same single row remains. publishResults sets the query to "bu", the helper lowers "Bumi" to "bumi", finds "bu" at 0, and sets bold over positions 0 to 2. The user sees "Bu" in bold followed by "mi". Typing "a" today leaves only "Abadi", since "bumi" has no "a", again in plain text. Now the lowered name "abadi" matches at 0 and 2, each one char long, so the first and third letters are bold. For a name like "Aaa" and the query "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so only the first two letters are bold.

Clearing the query makes performFiltering return listCompany itself, as before. publishResults sets the query to the empty string, and the rebind shows every name plain again. That restores exactly what the user saw before typing.

Click handling does not move. bind still sets the listener with the same data object, and the comment about recycled rows still holds. Recycling is safe for the text as well: every bind calls setText with a freshly built value, so a recycled TextView never keeps bold from a previous row.

Callers keep working unchanged. Both activities construct the adapter with a list, call getFilter().filter(charSequence) and set the click listener. None of those signatures or results change, and the rows they receive are the same companies in the same order. The only thing they will notice is the bold text, which is what is asked for. No new public API is needed.

Some comments become incomplete, so I update them. The class header should say that the matched part is highlighted. The publishResults comment about redrawing every row should mention that rows need the new query. The new field gets a short comment saying it is written only on the UI thread and already lowercased. The imports I need are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds against. Locale is already imported.

A test should pin down several cases. Bind before any filter gives plain text. A filter with "BU" gives exactly one StyleSpan on "Bumi" from 0 to 2. The query "a" on "Abadi" gives two spans at 0 and 2. "aa" on "Aaa" gives one span from 0 to 2. An empty query after a non-empty one removes all spans. A name whose Locale.ROOT lowercase is longer than itself still appears in the results but carries no span and does not throw. A further check should confirm that the item counts and order after each filter are identical to what they are today.

@@ -2,11 +2,16 @@
  * Shows a list of companies by name and narrows it as the user types. The adapter keeps two lists:
  * the full list it was given and the list on screen, and RecyclerView reads only the on-screen one
  * for counts and binding. The Filter from getFilter builds a new on-screen list from the full
- * list, then swaps it in and redraws every row. Each row passes its company to the listener set
+ * list, then swaps it in and redraws every row. While a query is active, the part of each shown
+ * name that matches it is drawn in bold. Each row passes its company to the listener set
  * through setOnItemCompanyClicked when tapped.
  */
 package app.beltetec.hras.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      */
     private List<DataListCompany> listCompanyFiltered;
     private FilterListCompanyAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The query of the last published filter, lowercased with Locale.ROOT like the filter does.
+     * It is only written on the UI thread, together with listCompanyFiltered. Empty means no
+     * highlighting.
+     */
+    private String highlightQuery = "";
 
     public FilterListCompanyAdapter(List<DataListCompany> listCompany) {
         this.listCompany = listCompany;
@@ -72,6 +83,29 @@
     @Override
     public int getItemCount() {
         return listCompanyFiltered != null ? listCompanyFiltered.size() : 0;
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current query in bold. If
+     * lowercasing changes the length of the name, positions in the lowered text would not match
+     * the original, so the plain name is returned instead.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        final String text = name.toLowerCase(Locale.ROOT);
+        if (text.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = text.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -114,8 +148,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The whole list is replaced and every row is redrawn, because the old and new
-                // lists are not compared item by item.
+                // lists are not compared item by item, and rows that stay still need their
+                // highlight redrawn for the new query. The query is lowercased the same way as
+                // in performFiltering, so the bold part is exactly what matched.
                 listCompanyFiltered = (List<DataListCompany>) results.values;
+                highlightQuery = constraint.toString().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
             }
         };
@@ -135,7 +172,9 @@
         }
 
         private void bind(final DataListCompany data){
-            txtCompanyName.setText(data.getName());
+            // The text is set fresh on each bind, so a recycled row never keeps bold from the
+            // company it showed before.
+            txtCompanyName.setText(highlightMatches(data.getName()));
             // The click listener is set again on each bind, so a recycled row always reports the
             // company it shows now.
             clCompany.setOnClickListener(new View.OnClickListener() {
